The build-up wash-off run test enters one fixed set of panel values and checks the load at index 3 for that set alone. One agreeing number is thin evidence that the panel's fields feed the right parameters and that the run follows the formula. A single set of values can line up with the hand-worked value by chance. I want a second case with different initial build-up, build-up time and wash-off values, checked against its own hand-worked load. Both cases should share the same setup and the same expected-load formula, so the two checks cannot drift apart.

Today the single test method does everything inline. It writes the basin text to a temporary file and turns sediment routing on. It sets the subbasin to build-up wash-off and types "5", "2", "100", "10" and "0.1" into the number fields at indexes 0, 1, 2, 3 and 7, then applies and disposes the panel. It then runs a SimulationCompute over a 24-step hourly precipitation series and compares the load at index 3 with a value computed from local variables. Those variables are days = 5.0 + 3.0 / 24.0 and solids = 10000.0 * days / (2.0 + days), and the expected load is solids * (1.0 - Math.exp(-0.6)) / 1000.0.

That check pins one point. The comment in the method already warns that the field indexes depend on the panel's layout order. If the order changed or two fields were crossed, one set of values is a weak guard. So is an expected value whose 5.0, 2.0 and 0.6 are literals in the test rather than derived from the entered values. There is no second case that shows the load moving the way the hand formula says it should when the entries change.

The smallest honest way to add that case is to move the setup and run into a private helper. The helper takes the five panel entries as strings and returns the load at index 3. A second private helper computes the hand-worked load from the initial build-up, the build-up time and the wash-off. The existing test then calls both helpers with its current values, and a new test calls them with another set. I considered copying the whole method body into a second test. That would double about forty lines of setup and invite the two copies to diverge, and the point of the second case is that both go through identical steps.

I also considered a parameterized test. That needs the JUnit params artifact, and I would rather not assume it is on the test classpath when two plain test methods do the job with only the APIs already imported. The helper keeps the temporary-directory parameter, writes "s.basin" into it, and keeps its own preferences node and finally block. Each test therefore still gets a fresh node named by nanoTime, and that node is removed afterwards. The assumeFalse on a headless environment stays in each test method, so both skip the same way they do today.

The expected-load helper must reproduce the current value exactly for the first case. Three hours of build-up are added to the initial build-up, giving days = initialBuildUp + 3.0 / 24.0. Solids are 10000.0 * days / (buildUpTime + days). The wash-off factor is 1 - e^(-washOff × 6), and the result is divided by 1000. For a wash-off of 0.1 the exponent is 0.1 × 6.0, which is 0.6 up to the last bit of a double. Against the 1e-6 tolerance this gives the same comparison as the literal −0.6. For 5 and 2, days is 5.125 and solids is about 7192.98, so the load is about 3.2454, exactly as the present comment says. I keep that worked example with the first test.

The factor 6 in the exponent is taken from the first case as it stands: with a wash-off of 0.1 it yields the 0.6 the test uses now. It probably comes from the precipitation of 10 less the constant loss rate of 4 in the basin text. Since the second case keeps the same basin and the same precipitation series, the factor carries over either way. The scale of 10000 is less clear-cut. It could be maximum solids times curb density times the area of 10, or some other product that happens to equal it. To avoid building on a guess, the second case keeps the product of maximum solids and curb density at 1000, using 50 and 20 instead of 100 and 10, so the scale stays 10000 whichever reading is right. The new case therefore really exercises initial build-up, build-up time and wash-off. It does not separate maximum solids from curb density, and the note in the code says so rather than claiming more.

For the second case I enter "1", "4", "50", "20" and "0.2". Then days = 1.125, solids = 10000 × 1.125 / 5.125 ≈ 2195.12, and the load is 2195.12 × (1 − e^−1.2) / 1000 ≈ 1.5340. That is clearly different from the first case's 3.2454. If the panel dropped the entries or fed them into the wrong slots, the two runs could not both match their own expectations.

A few edge cases remain. The helper returns whatever getValue(3) gives, and the existing assertEquals already compared it as a double, so returning double from the helper changes nothing. The assertInstanceOf on EbwPanel and the assertion that compute returns 0 move into the helper, so both cases still require them before the load is read. The assertion for the first test keeps its name, its tolerance and its value.

The file's header comment describes one run checked at index 3. It has to say that this is done for two sets of panel values. The field-filling comment and the layout warning stay. The setText calls take the helper's parameters instead of literals, in the same order and at the same indexes.

@@ -3,8 +3,8 @@
  * temporary file and opened, and sediment routing is turned on through the model's sediment
  * settings. The subbasin's method is set to build-up wash-off, and the panel made for it is filled
  * through its number fields in layout order and then applied. A met model with 24 hourly
- * precipitation values drives a SimulationCompute, and the load at index 3 is checked against a
- * value worked out by hand.
+ * precipitation values drives a SimulationCompute. This is done for two sets of panel values, and
+ * each time the load at index 3 is checked against a value worked out by hand.
  */
 package hms.gui.basin.erosion;
 
@@ -60,6 +60,30 @@
 	@Test
 	void buildUpWashOffEnteredInThePanelReachesTheRun(@TempDir Path dir) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
+		double load = loadAtStepThree(dir, "5", "2", "100", "10", "0.1");
+		// 3.0 / 24.0 is three hours in days, so days = 5.125. Then solids = 10000 × 5.125 /
+		// 7.125 ≈ 7192.98, and the expected load is about 7192.98 × (1 − e^−0.6) / 1000 ≈
+		// 3.2454.
+		assertEquals(expectedLoad(5.0, 2.0, 0.1), load, 1e-6);
+	}
+
+	@Test
+	void otherBuildUpWashOffValuesGiveTheirOwnLoad(@TempDir Path dir) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		// Initial build-up, build-up time and wash-off differ from the first case. Maximum solids
+		// and curb density still multiply to 1000, so the scale of 10000 worked out by hand holds;
+		// this case does not tell those two apart. days = 1.125, solids = 10000 × 1.125 / 5.125
+		// ≈ 2195.12, and the expected load is about 2195.12 × (1 − e^−1.2) / 1000 ≈ 1.5340.
+		double load = loadAtStepThree(dir, "1", "4", "50", "20", "0.2");
+		assertEquals(expectedLoad(1.0, 4.0, 0.2), load, 1e-6);
+	}
+
+	/**
+	 * Opens the basin, enters the given values in the build-up wash-off panel, applies it, runs the
+	 * compute and returns the subbasin's load at index 3.
+	 */
+	private static double loadAtStepThree(Path dir, String initialBuildUp, String buildUpTime,
+			String maxSolids, String curbDensity, String washOff) throws Exception {
 		Path file = dir.resolve("s.basin");
 		Files.writeString(file, BASIN);
 		// A fresh preferences node per run, named by nanoTime, keeps these settings apart from
@@ -84,11 +108,11 @@
 				}
 			}
 			// initial build-up, build-up time, maximum solids, curb density, ..., wash-off
-			fields.get(0).setText("5");
-			fields.get(1).setText("2");
-			fields.get(2).setText("100");
-			fields.get(3).setText("10");
-			fields.get(7).setText("0.1");
+			fields.get(0).setText(initialBuildUp);
+			fields.get(1).setText(buildUpTime);
+			fields.get(2).setText(maxSolids);
+			fields.get(3).setText(curbDensity);
+			fields.get(7).setText(washOff);
 			// apply writes the fields into the subbasin before the panel is disposed; the run
 			// later reads the values from the subbasin, not from the panel.
 			panel.apply();
@@ -109,15 +133,21 @@
 			// The test requires compute to return 0 before it reads the load.
 			assertEquals(0, new SimulationCompute(basin, met, new Project2(start, end, 60),
 					new RunOutputStore(dir.resolve("run.dss").toString())).compute());
-			// 3.0 / 24.0 is three hours in days, so days = 5.125. Then solids = 10000 × 5.125 /
-			// 7.125 ≈ 7192.98, and the expected load is about 7192.98 × (1 − e^−0.6) / 1000 ≈
-			// 3.2454.
-			double days = 5.0 + 3.0 / 24.0;
-			double solids = 10000.0 * days / (2.0 + days);
-			assertEquals(solids * (1.0 - Math.exp(-0.6)) / 1000.0, sub.getSedimentLoad().getLoadSeries().getValue(3), 1e-6);
+			return sub.getSedimentLoad().getLoadSeries().getValue(3);
 		} finally {
 			ModelRegistry.setModel(null);
 			node.removeNode();
 		}
 	}
+
+	/**
+	 * The load at index 3 worked out by hand: three hours are added to the initial build-up in
+	 * days, and the scale of 10000 and the factor 6 in the exponent are kept from the first case,
+	 * where a wash-off of 0.1 gives −0.6.
+	 */
+	private static double expectedLoad(double initialBuildUp, double buildUpTime, double washOff) {
+		double days = initialBuildUp + 3.0 / 24.0;
+		double solids = 10000.0 * days / (buildUpTime + days);
+		return solids * (1.0 - Math.exp(-washOff * 6.0)) / 1000.0;
+	}
 }
